In debug builds, dragging the top bar slowly does nothing: the debug settings button only appears or hides when the finger moves fast. A slow but deliberate swipe should work in both directions too, while fast swipes and reversing mid-swipe keep working as today.

The drag handler compares `float`, the delta of a single pointer event, with `swipeThreshold`, which is 6. What decides the outcome is therefore the speed of the finger, not the distance it covers. A left drag delivered as ten events of -3 travels 30 pixels, yet no single event is below -6, so `isDebugButtonShown.targetState` never changes. The same movement delivered as two events of -15 reveals the button on the first event.

Lowering `swipeThreshold` would only move the problem to slightly slower drags, and it would let tiny jitters toggle the state. What I want to compare is the distance dragged so far, so I keep a running sum in `dragged` inside the `pointerInput` block and set it to zero in `onDragStart`. The variable only serves the gesture and nothing draws from it, so it does not need to be Compose state. With events of -3 the sum goes -3, -6, -9, and the third event reveals the button; -6 does not, because the comparison stays strict.

A plain sum would break reversing. After 40 pixels to the left, a right event of 7 gives -33, so the button would stay shown, whereas today that event hides it. I therefore start the sum again from the current delta whenever its sign is opposite to the sum. In this example `dragged` becomes 7 and the button hides as before. This also means that any single event beyond 6 in either direction still toggles at once, because the sum is then at least as large as that event. A delta of 0 leaves the sum alone.

The comment above `swipeThreshold` says that slow drags never toggle the state, which becomes false, so it has to change as well. A test should pin down a slow left drag that reveals the button, a slow right drag that hides it, a reversal within one gesture, and two separate 4 pixel drags that must not add up.

@@ -70,8 +70,8 @@
     }
     val isDebug = booleanResource(R.bool.isDebugBuild)
     val coroutineScope = rememberCoroutineScope()
-    // Compared with the per-event drag delta in pixels, so slow drags under 6 px per event never
-    // toggle the state.
+    // Compared with the pixels dragged in one direction during a gesture, so slow drags toggle the
+    // state as well as fast ones.
     val swipeThreshold = 6
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         if (isDebug) {
@@ -98,13 +98,17 @@
                 Modifier
                     .offset { IntOffset(offsetTransition.getOffsetFromState().roundToInt(), 0) }
                     .pointerInput(Unit) {
+                        // Distance dragged so far in the current direction
+                        var dragged = 0f
                         // Swiping left reveals the debug button, swiping right hides it again
-                        detectHorizontalDragGestures { _, float ->
+                        detectHorizontalDragGestures(onDragStart = { dragged = 0f }) { _, float ->
+                            // Turning back restarts the count, so a reversal takes effect at once
+                            dragged = if (dragged * float < 0f) float else dragged + float
                             when {
-                                // A right drag hides and a left drag shows; deltas between -6 and
-                                // 6 leave the state unchanged.
-                                float > swipeThreshold -> isDebugButtonShown.targetState = false
-                                float < -swipeThreshold -> isDebugButtonShown.targetState = true
+                                // A right drag hides and a left drag shows; distances between -6
+                                // and 6 leave the state unchanged.
+                                dragged > swipeThreshold -> isDebugButtonShown.targetState = false
+                                dragged < -swipeThreshold -> isDebugButtonShown.targetState = true
                             }
                         }
                     }
